Auto-replies always reach the posting app as if the text had been typed, even when the reply is exactly one of the suggestions the notification offered. Some apps read replies to suggestion-only inputs as picked choices, so those replies can look wrong or be handled differently from a real tap. Callers also have no way to learn beforehand whether a message fits an action whose inputs take only their listed choices. Replies that match the offered choices should be reported as picked choices. Callers should be able to ask whether an action will take a given message before sending it.

ReplyAction copies each remote input of a notification action into a RemoteInputData. It keeps the result key, label, choices, the free-form flag and extras. When sendReply runs, it rebuilds real RemoteInput objects from those fields, puts the same message under every result key, hands the results to RemoteInput.addResultsToIntent and fires the stored PendingIntent with the fill-in intent. The choices and the free-form flag are copied onto the rebuilt inputs but never looked at when the results are produced. Whatever the message is, the receiving app gets the default results source, which means free-form input.

That causes two gaps. First, an input that only offers choices, such as one with allowFreeForm false and choices "Yes" and "No", gets the message "Yes" marked as typed text. A user tapping the suggestion would have produced a choice result. Apps that check the results source see a difference between a real tap and the automatic reply. Second, nothing tells a caller whether the message fits at all. The notification service builds the action through NotificationReplies.buildReplyAction and calls sendReply straight away. If the message is "Maybe", it is pushed into a choice-only input, and the app on the other end may drop it or misbehave.

For the first gap I track, while the existing loop walks the inputs, whether the message equals one of the choices of every input. That starts as true only if there is at least one input. Each input then narrows it through a small static helper, matchesChoice. The helper reads getChoices, treats a null array or a null message as no match, and compares each choice with TextUtils.equals. That works on CharSequence, so a choice stored as a styled or non-String sequence still compares by content. After addResultsToIntent, if the flag is still true, I call RemoteInput.setResultsSource with SOURCE_CHOICE. I call it after the results are attached so the source lands on the same clip-data intent that carries them.

I only set the source in the matching case. I considered always setting it to SOURCE_FREE_FORM_INPUT otherwise. That would write an extra the receiver never saw before, while the value it reads when the extra is absent is already free-form. Leaving that path alone means every reply that does not match a choice produces exactly the same fill-in intent as now.

Requiring a match on every input is deliberate. sendReply puts one message under all keys, so the results source is a single value for the whole intent. If one input is free-form without choices and another offers choices, the message cannot honestly be called a picked choice for both. It stays free-form, and the helper returns false for the input whose choices are null.

For the second gap, a public accepts(String) method walks the stored inputs. It returns false as soon as an input disallows free-form text and the message does not match one of its choices. An action with no remote inputs accepts anything. That matches the existing behaviour, where sendReply still fires the intent with an empty results bundle. accepts is advice only: sendReply keeps sending whatever it is given and throws nothing new. NotiService keeps working exactly as today and can adopt the check when it wants to. I say that in the sendReply javadoc, together with the choice marking, so the documented contract matches the code. The header comment also claims the app always receives the message as typed input. It needs mending to mention choices and the new check.

Other ways the code suggests are worse here. Using the stored replyText instead of the message would not help, since the marking depends on what is actually sent. Refusing to send when accepts is false would change what callers get today, and NotiService would start failing on actions it currently handles. The Parcel layout needs nothing new either. Choices and the free-form flag already live inside RemoteInputData, so writeToParcel and the Parcel constructor stay as they are, and nothing already handed between components is affected.

Two examples. For a single input with allowFreeForm false and choices "Yes" and "No", the message "Yes" now gets the key mapped to "Yes" and no source extra. Under the new lines it gets the same result plus a source of SOURCE_CHOICE, and accepts("Yes") is true. For the message "Maybe", the present and new lines produce the same intent without a source, but accepts("Maybe") now returns false, so a caller can skip or choose another text. For an action with a free-form input and no choices, any message is accepted and is never marked as a choice.

A test should pin down a few cases. SOURCE_CHOICE appears only when every input's choices contain the message, and never for an action without inputs. RemoteInput.getResultsSource reports free-form otherwise. accepts is true for free-form inputs and for actions without inputs, and false for a choice-only input given a non-matching or null message. The results bundle under each key is unchanged in every case.

@@ -3,7 +3,8 @@
  * text and an auto-send flag, into a Parcelable object that can be handed between components.
  * sendReply later turns the stored RemoteInputData back into RemoteInput objects. It puts one
  * message under every result key and fires the stored PendingIntent, so the posting app receives
- * the message as typed input.
+ * the message as typed input, or as a picked choice when it matches a choice of every input.
+ * accepts tells callers beforehand whether a message fits inputs that only take their choices.
  */
 package com.zenrolio.autoreply.notification.model;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat.Action;
@@ -73,14 +75,30 @@
     }
 
     /**
+     * Tells whether every stored input would take the message: inputs that allow free-form text
+     * take anything, the others only one of their listed choices. An action without remote
+     * inputs accepts any message, since sendReply still fires its intent.
+     */
+    public boolean accepts(String message) {
+        for (RemoteInputData inputData : remoteInputs) {
+            if (!inputData.isAllowFreeForm() && !matchesChoice(inputData, message))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends the message argument, not the stored replyText, and throws CanceledException if the
-     * owning app has cancelled the PendingIntent.
+     * owning app has cancelled the PendingIntent. When the message matches a choice of every
+     * input, the results are marked as a picked choice instead of free-form input. The message is
+     * sent even if accepts would reject it.
      */
     public void sendReply(Context context, String message) throws PendingIntent.CanceledException {
 
         Intent fillInIntent = new Intent();
         Bundle results = new Bundle();
         ArrayList<RemoteInput> rebuiltInputs = new ArrayList<RemoteInput>();
+        boolean pickedFromChoices = !remoteInputs.isEmpty();
         for (RemoteInputData inputData : remoteInputs) {
             Log.i("", "RemoteInput: " + inputData.getLabel());
             // Every input gets the same text, so an action with two inputs receives the message
@@ -94,12 +112,28 @@
             builder.setAllowFreeFormInput(inputData.isAllowFreeForm());
             builder.addExtras(inputData.getExtras());
             rebuiltInputs.add(builder.build());
+            pickedFromChoices = pickedFromChoices && matchesChoice(inputData, message);
         }
         RemoteInput.addResultsToIntent(rebuiltInputs.toArray(new RemoteInput[rebuiltInputs.size()]), fillInIntent,
                 results);
+        // A message equal to a choice of every input is reported as a picked choice, the way a
+        // tapped suggestion would arrive; otherwise the source stays the free-form default.
+        if (pickedFromChoices)
+            RemoteInput.setResultsSource(fillInIntent, RemoteInput.SOURCE_CHOICE);
         // The fill-in intent carries the results bundle and is merged into contentIntent. The
         // result code is 0.
         contentIntent.send(context, 0, fillInIntent);
+    }
+
+    private static boolean matchesChoice(RemoteInputData inputData, String message) {
+        CharSequence[] choices = inputData.getChoices();
+        if (choices == null || message == null)
+            return false;
+        for (CharSequence choice : choices) {
+            if (TextUtils.equals(choice, message))
+                return true;
+        }
+        return false;
     }
 
     @Override
